The tree node interface says nothing about invalid arguments. It does not say what happens when a caller appends a null child, a root node, the node itself or a child it already has. It does not say what happens on removing a null or foreign child, or on adding a null node action. It also does not say whether a null link is allowed for the flap links and the default action. Each caller and implementation has to guess. The interface should state these rules and declare the failures, so that invalid calls are rejected the same way everywhere and trees cannot turn into cycles.

This interface is the contract for every node of a datasource tree. It covers the object shown, the child nodes, the open state, the flap links and the node actions. Almost every mutator takes an argument, but the Javadoc only says what the argument is. It never says what the argument must not be. `add(ElbedorTreeNode child)` is documented as "Append a child node" and nothing more. `removeChild` is the same, and `addNodeAction` has no comment at all. The setters for the four flap links and the default action link have no comment at all. The only edge-case statements in this area are on getters: `getChildren()` says it is never null, and `getDefaultActionLink()` returns null if there is no default action.

The gap matters most for `add`. `getChildren()` returns an array and `setFlappedOpen(open, recursive)` walks all descendants. So a node appended to itself, `node.add(node)`, makes a tree in which that node is its own descendant. Under today's contract nothing forbids this. A recursive open on that node would keep descending into the same node without end. Appending a node that is already a child makes `getChildren()` hold the same node twice, and it would then probably be rendered twice. Appending a root node below another node breaks the meaning of `isRootNode()`, which is documented as true for the root of a tree. Appending null puts a hole into an array that callers iterate, such as the code that reads `node.getChildren()` and walks the result. That hole would probably surface as a NullPointerException far from where the null came in.

I want the interface to name these cases and say that they are rejected with an IllegalArgumentException. I add that exception to the `throws` clause of `add`, `removeChild` and `addNodeAction`. It is unchecked, so declaring it changes nothing for compilation. The existing call `node.addNodeAction(nodeAction)` in the datasource tree component still compiles untouched. The clause is there so the failure shows in the signature as well as in the prose.

I considered two other options. One is to say that invalid children are silently ignored. That hides bugs in the code that builds the tree, which is exactly where a wrong node would come from. The other is to require an ancestor check against any node higher up. That needs a parent reference, and the interface has no way to reach the parent. So I limit the rule for `add` to what can be checked from the node itself. Null is checked directly, the root flag through `isRootNode()`, identity against `this`, and duplicates through its own children. The direct self-cycle is covered. Longer cycles would need a parent link and stay outside this contract.

For `removeChild` I choose a different rule for a node that is not a child: nothing changes. Removing something that is absent is harmless and common when a caller cleans up without checking first. A null argument, though, is almost certainly a mistake, so it throws like `add` does. For `addNodeAction` a null action would end up in the list returned by `getNodeActions()`, and every renderer of the actions would have to guard against it. Rejecting it at the door is simpler.

The links are the other edge case. `getDefaultActionLink()` already returns null when there is no default action. The natural counterpart is that `setDefaultActionLink(null)` removes the default action, and I write that down. For the four flap links I follow the same pattern. Each getter returns null if there is no such link, and each setter accepts null for "no link". Nodes without children, or with `isFlapEnabled()` false, probably have no open or close link anyway, so null is a legal state and must not be treated as an error. The two "all" links presumably open or close the node together with its descendants, matching the recursive flag of `setFlappedOpen`. I describe them that way.

Take two concrete calls. With `node.add(null)` today, the interface promises nothing. The outcome depends on the implementation and is probably a null entry in `getChildren()`. Under the new contract the call throws IllegalArgumentException and the children stay as they were. With `node.removeChild(other)` where `other` was never appended, today's outcome is again unspecified. Under the new contract the children are unchanged and no exception is thrown.

This is a contract change, so the implementing class has to follow it. It still has to be checked whether `ElbedorTreeNodeImpl.add` and `removeChild` already behave like this or need matching checks. The same goes for `addNodeAction`. The interface itself stays source compatible. No method is renamed, no signature loses a parameter, and the getters return what they returned before.

A test against the implementation should pin down each rule. `add(null)`, `add` of a root node, `add(this)` and a second `add` of the same child must each throw IllegalArgumentException and leave `getChildren()` unchanged. After a valid `add`, `hasChildren()` must be true. `removeChild(null)` must throw. `removeChild` of a foreign node must leave the children unchanged. `addNodeAction(null)` must throw and leave `getNodeActions()` unchanged. Setting each link to null must make its getter return null. After `setDefaultActionLink(null)`, `getDefaultActionLink()` must return null.

All comments I touch stay in the file's style. Each gets a short first sentence, with `@param`, `@return` and `@throws` tags, the first two as the other comments in this interface use them. The existing comments on `getChildren`, `hasChildren` and `getNodeActions` remain true under the new rules.

@@ -33,16 +33,20 @@
 	ElbedorTreeNode[] getChildren();
 
 	/**
-	 * Append a child node
+	 * Append a child node. A node can be appended only once, a root node can not become a child
+	 * and a node can not be its own child.
 	 * @param child child node
+	 * @throws IllegalArgumentException if the child is null, a root node, this node itself or
+	 *         already a child of this node
 	 */
-	void add(ElbedorTreeNode child);
+	void add(ElbedorTreeNode child) throws IllegalArgumentException;
 
 	/**
-	 * Remove a child node
+	 * Remove a child node. Removing a node that is not a child of this node changes nothing.
 	 * @param child child node
+	 * @throws IllegalArgumentException if the child is null
 	 */
-	void removeChild(ElbedorTreeNode child);
+	void removeChild(ElbedorTreeNode child) throws IllegalArgumentException;
 
 	/**
 	 * @return true when the node has children (fetched or known from a closed node)
@@ -80,20 +84,44 @@
 
 	void setVisible(boolean visible);
 
+	/**
+	 * @return the link to open the node (null if none)
+	 */
 	PortletURL getFlapLinkOpen();
 
+	/**
+	 * @param url the link to open the node, null for none
+	 */
 	void setFlapLinkOpen(PortletURL url);
 
+	/**
+	 * @return the link to open the node together with its descendants (null if none)
+	 */
 	PortletURL getFlapLinkAllOpen();
 
+	/**
+	 * @param url the link to open the node together with its descendants, null for none
+	 */
 	void setFlapLinkAllOpen(PortletURL url);
 
+	/**
+	 * @return the link to close the node (null if none)
+	 */
 	PortletURL getFlapLinkClose();
 
+	/**
+	 * @param url the link to close the node, null for none
+	 */
 	void setFlapLinkClose(PortletURL url);
 
+	/**
+	 * @return the link to close the node together with its descendants (null if none)
+	 */
 	PortletURL getFlapLinkAllClose();
 
+	/**
+	 * @param url the link to close the node together with its descendants, null for none
+	 */
 	void setFlapLinkAllClose(PortletURL url);
 
 	/**
@@ -101,6 +129,10 @@
 	 */
 	PortletURL getDefaultActionLink();
 
+	/**
+	 * Set the link of the default node action
+	 * @param url the link, null to remove the default node action
+	 */
 	void setDefaultActionLink(PortletURL url);
 
 	/**
@@ -108,7 +140,12 @@
 	 */
 	List getNodeActions();
 
-	void addNodeAction(NodeAction nodeAction);
+	/**
+	 * Append a node action
+	 * @param nodeAction the node action
+	 * @throws IllegalArgumentException if the node action is null
+	 */
+	void addNodeAction(NodeAction nodeAction) throws IllegalArgumentException;
 
 	void resetNodeActions();
 
